The cached data source factory used for video playback has two fixed settings. Writes to the cache always split files at 5MB. The returned source always runs with no cache flags, so callers cannot, for example, fall back to the network when the cache misbehaves, or block on a cache lock. The two-argument constructor should keep today's behaviour, but callers should also be able to pick the fragment size and the CacheDataSource flags when they build the factory. A fragment size that cannot work should be rejected immediately, not when playback first opens a source.

Today `createDataSource` builds a new upstream chain on every call: an HTTP factory with the fixed user agent and cross-protocol redirects, a default data source around it, and a plain `CacheDataSource` over the same cache that serves as the cache-read source. A `CacheDataSink` and a logging listener are then attached, and everything is wrapped in the `CacheDataSource` that is returned. Two values in that chain are literals. The sink is built with `5 * 1024 * 1024` as its fragment size. The outer source gets `0` as its flags argument. The constructor only takes a `Context` and a `Cache`, so a caller has no way to change either value.

That matters because the two values trade off different things. A larger fragment means fewer cache files for long videos, and a smaller one means finer eviction. The flags decide how the source handles a locked or broken cache. With `0`, none of the flag behaviours is turned on: the source does not block on a locked span, does not fall back to upstream on a cache error, and does not skip the cache for requests of unknown length. For a playback factory the flags are the obvious option to expose, and the fragment size comes with them because it sits in the same kind of call.

I will add a second constructor that takes `Context`, `Cache`, a `long` fragment size and an `int` of `CacheDataSource` flags, and store the two new values in final fields. The existing two-argument constructor stays and delegates with the current values. I also want a named public constant for the 5MB default so callers can refer to it. It holds exactly `5 * 1024 * 1024`, which is 5242880, so default-constructed factories produce the same sink as now. In `createDataSource` the sink receives the field instead of the literal, and the outer `CacheDataSource` receives the flags field instead of `0`.

I considered a builder, or setters on the factory. The class is small and immutable, and its fields are final, so a constructor overload fits it better and needs no thread-safety thinking. Setters would let the configuration change between `createDataSource` calls, and nothing in this class needs that.

The flags go only to the outer source that is returned. The inner `CacheDataSource(cache, upstreamFactory)` used as the read source keeps its own default behaviour. Changing it would alter how cached reads are served, and that is a separate question from exposing an option, so I leave it alone. The new constructor's comment names the returned source explicitly so nobody assumes otherwise.

For fragment sizes I check `fragmentSize <= 0` in the new constructor and throw `IllegalArgumentException` with the offending value in the message. The sink probably rejects such a value on its own, but only inside `createDataSource`, which means during playback setup. Failing at construction points at the caller that passed the value. Media3 also accepts an "unset" length to disable fragmenting. I do not support that here, because it would need another import and a separate decision. Flags are passed through unchecked, since they are a bit set defined by `CacheDataSource` and any combination is meaningful to it.

Some example values. With `new CacheDataSourceFactory(ctx, cache)` the sink gets 5242880 and the outer source gets flags 0, both now and after the change. With `new CacheDataSourceFactory(ctx, cache, 1024 * 1024, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)` the sink gets 1048576 and the returned source gets that flag, which is impossible today. With a fragment size of 0 the constructor throws `IllegalArgumentException("fragmentSize must be positive: 0")` before any source is created.

The header comment currently says that each call creates new upstream objects around the one cache. I will extend it to say that the fragment size and flags come from the constructor and that the two-argument form keeps 5MB and no flags. The inline comment on the sink line changes from "5MB" to saying 5MB is the default, so it stays true. A test should check three things: a default-built factory keeps 5242880 and flags 0, custom values reach the sink and the returned source, and a non-positive fragment size throws at construction.

@@ -3,7 +3,9 @@
  * follows redirects between http and https, which is wrapped by a default source that also handles
  * local URIs. The result sits behind a cache that both serves stored bytes and writes new ones.
  * Every createDataSource call creates new upstream objects around the one Cache passed to the
- * constructor.
+ * constructor. The fragment size used when writing to the cache and the CacheDataSource flags of
+ * the returned source can be chosen in the constructor; the two-argument constructor keeps 5MB
+ * fragments and no flags.
  */
 package com.belvaren.custorm.video;
 
@@ -20,12 +22,30 @@
 import org.xutils.common.util.LogUtil;
 
 public class CacheDataSourceFactory implements DataSource.Factory {
+    // 默认缓存分片大小 5MB
+    public static final long DEFAULT_FRAGMENT_SIZE = 5 * 1024 * 1024;
+
     private final Context context;
     private final Cache cache;
+    private final long fragmentSize;
+    private final int flags;
 
     public CacheDataSourceFactory(Context context, Cache cache) {
+        this(context, cache, DEFAULT_FRAGMENT_SIZE, 0);
+    }
+
+    /**
+     * @param fragmentSize maximum size in bytes of one cache file written by the sink; must be positive
+     * @param flags combination of CacheDataSource.FLAG_* values for the returned CacheDataSource
+     */
+    public CacheDataSourceFactory(Context context, Cache cache, long fragmentSize, int flags) {
+        if (fragmentSize <= 0) {
+            throw new IllegalArgumentException("fragmentSize must be positive: " + fragmentSize);
+        }
         this.context = context;
         this.cache = cache;
+        this.fragmentSize = fragmentSize;
+        this.flags = flags;
     }
 
     @Override
@@ -42,7 +62,7 @@
          CacheDataSource cacheDataSource= new CacheDataSource(cache,upstreamFactory);
 
         // 配置缓存写入器
-        CacheDataSink cacheDataSink = new CacheDataSink(cache, 5 * 1024 * 1024); // 5MB
+        CacheDataSink cacheDataSink = new CacheDataSink(cache, fragmentSize); // 默认 5MB
 
         // 缓存事件监听器
         CacheDataSource.EventListener listener= new CacheDataSource.EventListener() {
@@ -63,7 +83,7 @@
                 upstreamFactory,//上游数据源
                 cacheDataSource,//读取缓存的数据源
                 cacheDataSink,//负责写数据
-                0,
+                flags,//缓存标志
                 listener                          );// 缓存事件监听器
     }
 }
